Song titles read from a Shoutcast 7.html page come through with HTML character references left in them. A title sent as "Rock &amp;amp; Roll Night" or "Don&amp;#39;t Stop" is shown to listeners exactly like that, with the raw references, in every screen that shows the current song. The parser already removes markup from the page, so these leftovers stand out. The title should read as the station meant it. Named references for ampersand, angle brackets, quotes, apostrophe and non-breaking space, and numeric references in decimal and hex, should be turned back into characters. Text that only looks like a reference should stay as it is.

Today `parse` takes the page body, strips anything that looks like a tag with the pattern `<[^>]*>`, trims it, and splits it into at most seven comma-separated pieces. The first six become the numbers and the seventh, `f[6]`, becomes the song title exactly as it appears. Stripping tags deals with the page's markup. It does nothing about character references. A server that escapes the title for HTML, which is the normal thing to do on an HTML page, sends an ampersand as `&amp;` and often an apostrophe as `&#39;`. Those sequences go straight into `songTitle`. The title is appended to track info text in several places in the app, so the user sees the escape sequences.

For example, the body `<html><body>12,1,40,100,9,128,Rock &amp; Roll Night</body></html>` now gives the title "Rock &amp; Roll Night". The body `3,1,5,50,3,64,Don&#39;t Stop &#x41;gain` gives "Don&#39;t Stop &#x41;gain". With the new parsing these give "Rock & Roll Night" and "Don't Stop Again". The six numbers come out the same in both cases.

Where the decoding happens matters. Decoding the whole body before the tags are stripped would be wrong. A title that contains `&lt;b&gt;` would turn into `<b>` and then be removed by the tag pattern, so text the station meant to show would disappear. Decoding before the split would be harmless for commas, since `&#44;` can only be in the title. Still, there is no reason to touch the numeric fields. So I decode only `f[6]`, after tags are gone and after the split. The numeric parsing and its `NumberFormatException` fallback to `EMPTY` stay as they are.

I write the decoder by hand instead of bringing in an HTML library. The file uses only the standard library and the set of references worth handling is small: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, and numeric references in `&#NNN;` or `&#xHH;` form. The scan goes through the title. When it meets `&`, it looks for the next `;`. If the name between them is recognised, the decoded text is appended and the scan jumps past the semicolon. In every other case the `&` is copied unchanged and the scan moves on by one character. Bare ampersands, as in "AT&T", and unknown names such as `&copy;` therefore pass through untouched. A `;` that is far away from the ampersand is not treated as closing a reference. A small constant caps that distance at ten characters, which still covers the longest numeric form, `&#x10FFFF;`. Without the cap, something like "Tom & Jerry Show; live" would make the scan try to decode the text " Jerry Show" as an entity name. Nothing would match, but it is clearer not to try.

Numeric references need some care. `Integer.parseInt` with radix 16 handles `x`/`X` hex and radix 10 handles decimal. An empty number such as `&#x;` throws, and I treat that as "not a reference". A negative value or one beyond the Unicode range fails `Character.isValidCodePoint`, so it is also left alone. Valid values go through `Character.toChars`, which means references above the BMP become a surrogate pair rather than a truncated char. One quirk is that `parseInt` accepts a leading plus sign, so `&#+65;` becomes "A". Browsers would not do that, but it does no harm to a display string. `nbsp` decodes to U+00A0, the character it actually stands for, not a plain space. That keeps the decoding faithful and leaves layout decisions to whatever shows the text.

If the title has no `&` at all, which is the common case, the method returns the same string at once and no builder is allocated.

Callers keep working. `StreamInfoListener` probably checks `getSongTitle().length() > 0`. Decoding never produces an empty string from a non-empty one, because every reference decodes to at least one char, so that check behaves the same. `empty()` is still the shared instance compared by identity, and `EMPTY`'s title stays "". The public signatures of `parse` and `getSongTitle` do not change. The only difference a caller will see is the decoded title text. I update the class comment and the `parse` and `getSongTitle` comments to say the title is decoded, using `{@code}` so the javadoc shows the references literally.

Tests should pin down several cases. `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;` each decode. Decimal `&#39;` and hex `&#x41;` and `&#X41;` decode. A supplementary code point such as `&#x1F600;` comes out as two chars. `&#x;`, `&#-5;`, `&#1114112;`, `&copy;` and a lone `&` with no semicolon stay unchanged. A far-away semicolon does not swallow text. The `&lt;b&gt;` case must come through as the literal "<b>". A title containing `&#44;` must not change how the numeric fields parse. Malformed numeric fields must still give `empty()`.

That leaves five places in the class. They are the class comment, the length constant, the `parse` comment, the one call in `parse`, and the `getSongTitle` comment together with the two private helpers placed after it.

@@ -3,10 +3,16 @@
 /**
  * A Shoutcast server's status, as its 7.html page gives it: "current listeners, status, peak
  * listeners, max listeners, unique listeners, bitrate, song title" in one comma-separated line.
+ * Character references in the song title are turned back into the characters they stand for.
  */
 public final class StreamStatus {
 
     private static final StreamStatus EMPTY = new StreamStatus(0, 0, 0, 0, 0, 0, "");
+
+    /**
+     * The farthest a reference's ';' may lie from its '&', enough for {@code &#x10FFFF;}.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private final int currentListeners;
     private final int status;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Reads the body of a 7.html page; the song title may itself hold commas. Text that is not
-     * such a line gives empty().
+     * Reads the body of a 7.html page; the song title may itself hold commas. References in the
+     * title such as {@code &amp;}, {@code &#39;} or {@code &#x41;} are decoded; unknown ones are
+     * kept as they are. Text that is not such a line gives empty().
      */
     public static StreamStatus parse(final String body) {
         final String text = body.replaceAll("<[^>]*>", "").trim();
@@ -45,7 +52,7 @@
         }
         try {
             return new StreamStatus(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()),
-                    Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6]);
+                    Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), decodeEntities(f[6]));
         } catch (NumberFormatException e) {
             return EMPTY;
         }
@@ -78,7 +85,58 @@
         return bitrate;
     }
 
+    /**
+     * The song title with its character references already decoded.
+     */
     public String getSongTitle() {
         return songTitle;
     }
+
+    private static String decodeEntities(final String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        final StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            final int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            final String decoded = semi < 0 || semi - i > MAX_ENTITY_LENGTH ? null : decodeEntity(s.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(final String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00A0";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
